The code that launches the location-settings dialog is duplicated in both event modes, copied line for line with only the variable names changed. Any future change to how the dialog is launched has to be made twice and could drift. One shared path is wanted, with behaviour unchanged.

Both branches of emit react to a "location settings need resolving" event in exactly the same way. In mode 0 this event is LocationSettingsResolution and in mode 1 it is LocationSettingsPendingIntent. Each branch reads the event's pendingIntent and null-checks it under the name "pendingIntent". It then takes getIntentSender() and checks it under "pendingIntent.intentSender". Finally it wraps the sender in an IntentSenderRequest with a null fill-in intent and zero flag mask and values, and passes that to this.activity.launch. The only differences are the suffixed local names pendingIntent2, intentSender2 and request2. The comment explaining the zero flags sits only on the mode 0 copy, so anyone reading mode 1 misses it.

I want a private instance method that takes the PendingIntent and does these four steps. Each branch then reduces to a single call that passes its event's pendingIntent. The code also suggests folding the two framing blocks, the bounds-or-centre logic, into one method. That is a bigger move and is best done as a separate step. The launch path is the smaller, self-contained duplication. It also has no mode-specific state: it uses only this.activity, which both constructors set the same way. I place the method just before emit and move the flag comment onto it, since that is where the explanation now belongs.

The behaviour must stay identical. The null checks keep the same parameter and expression names, so any failure message is unchanged. The request is built with the same four arguments. The camera still does not move for these events, and emit still returns Unit.INSTANCE afterwards. A test should feed each mode its settings event and verify that launch receives an IntentSenderRequest whose intentSender is the PendingIntent's sender, and that animateCamera is never called.

For example, a LocationSettingsResolution whose PendingIntent p has sender s currently produces launch(IntentSenderRequest(s, null, 0, 0)) and no camera move. After the change it produces exactly the same. A LocationSettingsPendingIntent in mode 1 behaves the same way, now through the shared method. The comment at the top of mode 1 still correctly says this event launches the dialog.

@@ -110,6 +110,17 @@
         this.cameraAction = cameraAction;
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Launches the system dialog carried by pendingIntent. With a null fill-in intent and a zero
+     * flag mask and values, the sender is launched without any changes to the PendingIntent.
+     */
+    private void launchSettingsDialog(final PendingIntent pendingIntent) {
+        Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
+        final IntentSender intentSender = pendingIntent.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+        this.activity.launch(new IntentSenderRequest(intentSender, null, 0, 0));
     }
 
     @Override
@@ -122,14 +133,7 @@
                 // A settings resolution only launches the dialog; the camera does not move for
                 // this event.
                 if (event instanceof LocationSettingsResolution) {
-                    final PendingIntent pendingIntent = ((LocationSettingsResolution) event).pendingIntent;
-                    Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
-                    final IntentSender intentSender = pendingIntent.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                    // With a null fill-in intent and a zero flag mask and values, the sender is
-                    // launched without any changes to the PendingIntent.
-                    final IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-                    this.activity.launch(request);
+                    launchSettingsDialog(((LocationSettingsResolution) event).pendingIntent);
                 } else if (event instanceof LocationRequested ? true : event instanceof LocationUnavailable) {
                     final ArrayList list = new ArrayList();
                     final HomeCheckViewModel viewModel = (HomeCheckViewModel) this.viewModel;
@@ -220,12 +224,7 @@
                 final HomeAction event2 = (HomeAction) o;
                 Object nearest2 = null;
                 if (event2 instanceof LocationSettingsPendingIntent) {
-                    final PendingIntent pendingIntent2 = ((LocationSettingsPendingIntent) event2).pendingIntent;
-                    Intrinsics.checkNotNullParameter(pendingIntent2, "pendingIntent");
-                    final IntentSender intentSender2 = pendingIntent2.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender2, "pendingIntent.intentSender");
-                    final IntentSenderRequest request2 = new IntentSenderRequest(intentSender2, null, 0, 0);
-                    this.activity.launch(request2);
+                    launchSettingsDialog(((LocationSettingsPendingIntent) event2).pendingIntent);
                 }
                 else if (event2 instanceof PermissionDenied ? true : event2 instanceof PermissionGranted) {
                     final ArrayList list3 = new ArrayList();
